The message screen has a search box, but typing in it does nothing: the grid always shows every message the service returns. On a long list, members have to scroll through all of them to find one notice. Typing in the box should narrow the grid to messages whose title or detail contains the typed text, ignoring case. Clearing the box should bring the full list back. Text typed while the list is still loading should apply as soon as the messages arrive. The request sent to the server stays the same.

Today onCreateView looks up txtsearchkey from the layout, but nothing reads it. Process posts to the message service in doInBackground and builds llist from the "record" array. In onPostExecute it wraps the whole of llist in a MessageAdapter, sets that on the grid and calls LoadImage on every model. The search box exists, but nothing connects it to the list, so any text typed there has no effect on what the grid shows.

Filtering needs each message's title and detail. The only thing the code does with a MessageModel is construct it and call LoadImage, so I won't depend on getters it may or may not have. Instead I'll keep a parallel list, searchKeys, that holds the lower-cased title and detail of each record at the same position as in llist. The filter walks the two lists by index together. That keeps the filter inside this fragment and leaves the model alone.

The parallel lists must stay aligned even when parsing stops part way. The existing comment says a JSONException keeps the records parsed before it. So in the loop I first build the MessageModel, which is the step that can throw on a missing field. Only after it succeeds do I add the model to llist and the key to searchKeys. A record that fails therefore lands in neither list. The second getString on title and detail cannot throw, because the constructor call has just read them.

The filter itself is a method on the fragment, applyFilter. It reads the box, trims it and lower-cases it. An empty key keeps every record. Otherwise it keeps the records whose key contains the text. The result goes into a fresh list, and that list is bound with a new MessageAdapter. I considered mutating one shared list and notifying the adapter. But I don't know whether MessageAdapter keeps a reference to the list it was given, or what it exposes beyond being settable on a GridView. A new adapter per filter uses only what this file already uses.

Image loading is the cost of that choice. LoadImage receives the adapter, probably so it can refresh the grid when a picture arrives. An adapter that has been replaced would refresh a grid that no longer shows it. So applyFilter starts LoadImage for the shown models against the new adapter, which follows the file's rule that loads start after the adapter is set. Retyping may fetch some pictures again. For a message list that is acceptable, and it avoids pictures that never appear.

Threading is the main edge case. The box is live while the request runs, and the dialog is cancelable. llist is replaced and filled on the background thread, so filtering it from the UI thread at that moment would race with the loop. A boolean loaded gates this. onPreExecute clears it on the main thread before doInBackground starts, and onPostExecute sets it just before applying the filter. While loaded is false, applyFilter returns without touching the lists. Once the data arrives, onPostExecute calls applyFilter, which picks up whatever the user typed in the meantime. Clearing the flag in onPreExecute also covers onCreateView running again on the same fragment instance, which starts a new Process while the old lists would otherwise still count as ready.

onPostExecute keeps its early return when getActivity() is null. applyFilter also checks getActivity(), because it builds the adapter from it. Its null check on llist is mostly defensive, since loaded implies a finished run. When the fragment has left its activity, nothing is bound, as before.

The listener is a TextWatcher on txtsearchkey, added in onCreateView, that calls applyFilter in afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The header comment says onPostExecute binds the grid and starts the image loads. I'll change it to say that the bound list is filtered by the search box. The comment on the image loads moves with that code into applyFilter. The request URL, the POST call and the picture address stay exactly as they are.

An example with two records: "Meeting" with detail "Sunday at the hall", and "Wedding" with detail "Invite all members". Today, typing "HALL" leaves both in the grid. With the filter, the keys are "meeting sunday at the hall" and "wedding invite all members". The typed text becomes "hall", so only the first record shows, and only its picture load starts. Typing "all" keeps both, because "hall" and "all members" both contain it. Clearing the box gives the empty key and both records again.

A test should confirm a few things. With an empty box after loading, the grid shows exactly the records that parsed, in order. Matching ignores case and covers both title and detail. A record whose img field is missing is left out, along with every record after it, without shifting the keys of the records before it. Text typed before the load finishes is applied once onPostExecute runs, with no filtering while the load is in progress.

@@ -1,7 +1,9 @@
 /*
  * Lists all messages in a grid. onCreateView starts Process, which posts to the message service on
  * a background thread. It turns each record into a MessageModel whose picture sits in the news
- * image folder. Then, on the main thread, it binds the grid adapter and starts the image loads.
+ * image folder. Then, on the main thread, it binds the grid adapter to the records matching the
+ * search box (all of them when it is empty) and starts their image loads. Typing in the search box
+ * filters the grid again by title and detail.
  * The progress dialog covers the time from onPreExecute to onPostExecute.
  */
 package norvevia.techno.dhobisamaj;
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 	GridView gridView;
 	ArrayList<MessageModel> llist;
 	MessageAdapter messageAdapter;
+	// Lower-cased title and detail of each record in llist, at the same position.
+	ArrayList<String> searchKeys;
+	// True once the current load has finished and llist may be filtered.
+	boolean loaded;
 	
 	EditText txtsearchkey;
 	String Id;
@@ -69,10 +77,44 @@
 		// Read the same way as in the matrimonial list, falling back to "NA" when no uid is saved.
 		Id = getActivity().getSharedPreferences("SamajSession", Context.MODE_PRIVATE).getString("uid", "NA");
 		
+		txtsearchkey.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
 		new Process().execute("selectmessage.php");
 
 		return view;
 
+	}
+
+	/**
+	 * Binds the grid to the loaded records whose title or detail contains the search text,
+	 * ignoring case; an empty search box shows them all. Does nothing while a load is running.
+	 */
+	private void applyFilter() {
+		if (!loaded || llist == null || getActivity() == null) return;
+		String key = txtsearchkey.getText().toString().trim().toLowerCase();
+		ArrayList<MessageModel> shown = new ArrayList<MessageModel>();
+		for (int i = 0; i < llist.size(); i++) {
+			if (key.length() == 0 || searchKeys.get(i).contains(key)) {
+				shown.add(llist.get(i));
+			}
+		}
+		messageAdapter = new MessageAdapter(getActivity(), shown);
+		gridView.setAdapter(messageAdapter);
+		
+		// Image loads start after the adapter is set and receive it.
+		for (MessageModel home : shown) {
+			home.LoadImage(messageAdapter);
+		}
 	}
 
 	
@@ -88,6 +130,7 @@
 		@Override
 		protected void onPreExecute() {
 			
+			loaded = false;
 			dialog.setMessage("Loading Please wait...");
 			dialog.setIndeterminate(false);
 			dialog.setCancelable(true);
@@ -110,6 +153,7 @@
 					// A new list per run; a JSONException leaves the records parsed before it, and
 					// the grid shows those.
 					llist= new ArrayList<MessageModel>();
+					searchKeys = new ArrayList<String>();
 
 					 jarray = obj.getJSONArray("record");
 				
@@ -117,7 +161,11 @@
 						 JSONObject jdataobject = jarray.getJSONObject(i);
 						 // Each record needs id, title, detail and img; the picture address is the
 						 // news image folder plus img.
-						 llist.add( new MessageModel(jdataobject.getString("id"),jdataobject.getString("title"),jdataobject.getString("detail"),"http://www.community.example/images/news/" +jdataobject.getString("img")));
+						 MessageModel model = new MessageModel(jdataobject.getString("id"),jdataobject.getString("title"),jdataobject.getString("detail"),"http://www.community.example/images/news/" +jdataobject.getString("img"));
+						 String key = (jdataobject.getString("title") + " " + jdataobject.getString("detail")).toLowerCase();
+						 // Added together so searchKeys stays aligned with llist.
+						 llist.add(model);
+						 searchKeys.add(key);
 						
 					 }
 					 
@@ -134,14 +182,9 @@
 		protected void onPostExecute(Boolean result) {
 			// Skips the UI work if the fragment left its activity while the request ran.
 			if (getActivity() == null) return;
-			messageAdapter = new MessageAdapter(getActivity(), llist );
-			gridView.setAdapter(messageAdapter);
-			
-			// Image loads start after the adapter is set and receive it.
-			for (MessageModel home : llist) {
-				home.LoadImage(messageAdapter);
-			}
-			
+			loaded = true;
+			// Binds the records matching the search box, including text typed during the load.
+			applyFilter();
 			
 			dialog.dismiss();
 		}
